A channel sync that spans several pages resets the shared sub-state to Idle at the start of every page. If another request posts its result while the sync is still paging, the next page wipes it out before the screen may have used it. A sync can also go on forever: when the server says there is more but hands back the position it was just asked for, the same request is repeated without end. A sync should reset the state only once, at its start, and should always finish with a result when the position stops moving.

The trouble sits in how syncChannels moves from page to page. It launches a coroutine, writes Idle, collects fetchChannels, saves the merged page, and then, if stopSync is false, calls itself with the cursorTime and lastChannelId of that page. The call is the public entry point, so everything done for a fresh request is done again for each continuation, including the Idle write.

One Idle at the beginning is useful, because it clears whatever an earlier request left behind. The later ones have no such purpose. All jobs here write one shared sub-state and the last write wins, so an Idle in the middle of a sync does not just clear the sync's own state. It clears whatever any other job has posted since the previous page.

Take a sync that starts at cursorTime 900 and lastChannelId "c9". The first page answers stopSync false with 500 and "c5", the second false with 300 and "c3", the third true. Today that gives three launches and three Idle writes, with one success at the end. If a reject result lands while the second page is being fetched, the third launch replaces it with Idle. I know that a chat screen sends mute and close actions to this view model, so other requests during a sync are quite ordinary.

With the new code the same three answers give one launch and one Idle write, before the first page. The reject result then stays in place until the third page posts its success. That final write still replaces it, since the field is still shared and the last write still wins. What goes away is the blanking between pages, which carries no information for anyone.

The second weakness is in the stop condition. After a list success, only stopSync ends the paging. The styles, the page size and tempChatMy are passed on unchanged, so the position is the only thing that differs between one request and the next. If the answer carries the same position that was sent, the next request is identical to the one just made, and there is no reason to expect a different reply.

For example, a request at 500 and "c5" is answered with stopSync false, 500 and "c5". The present code calls itself with exactly those values, writes Idle, saves the page again if it has any channels, and repeats. No success is ever posted. The new code compares the returned position with the requested one, finds them equal, posts that page's success and ends the job.

I settle on a loop in a single coroutine. syncChannels writes Idle, builds the starting position, and keeps calling a private suspend function that handles one page and returns the next position, or null when the sync is over. The job then has a clear beginning and end, and the Idle write is outside the loop, where it cannot be repeated by accident.

A smaller fix would be a flag parameter on syncChannels that suppresses Idle on continuations. I don't like it: it puts an internal detail on a public function, and it keeps the chain of launches, each started from inside the previous page's collector. Recursion within one suspend function would avoid the extra jobs, but every page would stay nested in the collector of the page before it, which gets deeper for as long as the server has more to send.

The position becomes a small private data class holding cursorTime and lastChannelId. The two values are only meaningful together, and equality on the pair is exactly the test I need. Comparing the time alone would be wrong: a page that returns 500 and "c6" after a request for 500 and "c5" has moved on, for instance because several channels share a timestamp. That sync has to continue, and it does, since the ids differ.

The check does not detect a longer cycle, where the server alternates between two positions. Catching that means remembering every position of the sync, and I see no sign in this code that it is needed. The position that doesn't move is the simple case, and it can be recognised from the request and its answer alone. For it I post the success rather than an Error, because the page itself arrived and was saved.

There is one difference in timing. Today the next page is launched while the current page's collector is still active; in the loop it is requested only after fetchChannels has completed for the current one. That relies on the flow finishing after its answer, which a one-shot request probably does, but it still has to be checked in the repository. If a single flow ever emitted two unfinished lists, the loop would follow the later position instead of starting two chains.

Errors keep their present meaning. An Error is posted as it comes, and when no list has come from that page the next position is still null, so the loop ends there. Pages saved earlier in the sync remain saved. Any other sub-state is still dropped, and an empty page still skips the save without deciding on its own whether paging goes on.

The merge with the local records moves into its own private function, so that the page function reads as fetch, merge, save, decide. Its rules stay the same: the stored updateTime and count are used when both the record and its count exist, the remote data alone builds the channel otherwise, and draftText, isTop, nextCursorTime and lastMessageId come from any local record. It takes the whole RequestChannelListSuccess, which is all it needs. The header comment says that syncChannels launches itself again, which stops being true, so it has to describe the single job and the second way to finish.

Tests should use a fake repository with scripted pages and record the sub-states. The three-page case should show one Idle and one success, with requests at 900, 500 and 300 in that order. A result posted by another request between pages should survive until the final success. A repeated position should lead to one request and one success, while an equal time with a different id should lead to another request. An Error on the second page should be posted, with no third request after it.

@@ -3,8 +3,9 @@
  * of the UI state. Most jobs first set that sub-state to Idle, then post each result from the
  * channel repository or the local chat store. Because all jobs write the same field, concurrent
  * requests overwrite each other's results, and the last write wins. syncChannels pages through
- * remote channel lists, merges each page with the locally stored records, saves it, and launches
- * itself again until the server reports that syncing should stop.
+ * remote channel lists in a single job, merges each page with the locally stored records, saves
+ * it, and goes on until the server reports that syncing should stop or hands back the position it
+ * was just asked for.
  */
 package app.viewmodel2
 
@@ -22,6 +23,15 @@
 import mobi.ralrino.app.db.ChatRepository
 import mobi.ralrino.app.db.entity.ChannelInfo
 
+/**
+ * The place in the remote channel list from which a page is requested. Both values together
+ * identify it, because several channels can share one cursorTime.
+ */
+private data class SyncPosition(
+    val cursorTime: Long,
+    val lastChannelId: String
+)
+
 class ChannelViewModel(
     val repository: ChannelRepository
 ) : BaseViewModel<ChannelModuleState, ChannelAction>() {
@@ -48,50 +58,49 @@
     }
 
 
+    /**
+     * Runs the whole sync in one job, page after page. Only the last page's result is posted.
+     */
     fun syncChannels(styles: List<IMChannelStyle>, pageSize: Int, cursorTime: Long, lastChannelId: String, tempChatMy: Int) {
         viewModelScope.launch {
-            updateUiState { updateSubState(ChannelResult.Idle) }
-            repository.fetchChannels(styles, pageSize, cursorTime, lastChannelId, tempChatMy)
-                .collect { res ->
+            // Idle is set once per sync and not once per page, so results that other requests post
+            // while the sync is paging are not wiped out by the next page.
+            updateUiState { updateSubState(ChannelResult.Idle) }
+            var position: SyncPosition? = SyncPosition(cursorTime, lastChannelId)
+            while (position != null) {
+                position = syncPage(styles, pageSize, position, tempChatMy)
+            }
+        }
+    }
+
+
+    /**
+     * Fetches and saves the page at the given position. Returns the position of the next page, or
+     * null when the sync is over.
+     */
+    private suspend fun syncPage(
+        styles: List<IMChannelStyle>,
+        pageSize: Int,
+        position: SyncPosition,
+        tempChatMy: Int
+    ): SyncPosition? {
+        var next: SyncPosition? = null
+        repository.fetchChannels(styles, pageSize, position.cursorTime, position.lastChannelId, tempChatMy)
+            .collect { res ->
                 val sub = res.subState
                 // Only a list success or an Error reaches the UI, and any other sub-state emitted
                 // by fetchChannels is dropped.
                 if (sub is ChannelResult.RequestChannelListSuccess) {
-                    // A channel that already exists locally keeps its stored updateTime and
-                    // message count. If either the local record or its count is missing, the
-                    // channel is built from the remote data alone. Draft text, pin state and
-                    // cursors are always taken from the local record.
-                    val channels = sub.list.map { remoteChannel ->
-                        val local = ChatRepository.getChannelInfo(remoteChannel.channelId)
-                        if (local != null) {
-                            val count = ChatRepository.getChannelMsgCount(local.channelId)
-                            val channel = if (count != null) {
-                                ChannelInfo.create(remoteChannel, local.updateTime, count)
-                            } else {
-                                ChannelInfo.create(remoteChannel)
-                            }
-                            // apply returns the channel itself, so the merged object becomes this
-                            // element of the mapped list.
-                            channel.apply {
-                                draftText = local.draftText
-                                isTop = local.isTop
-                                nextCursorTime = local.nextCursorTime
-                                lastMessageId = local.lastMessageId
-                            }
-                        } else {
-                            ChannelInfo.create(remoteChannel)
-                        }
-                    }
+                    val channels = mergeWithLocal(sub)
                     // An empty page skips the save, but paging still continues or finishes below.
                     if (channels.isNotEmpty()) {
                         ChatRepository.saveChannelMessages(channels)
                     }
-                    // Each further page starts a new launch that sets Idle again, so only the last
-                    // page's result is shown. For example, with stopSync false, false, true there
-                    // are three launches and three Idle writes, but only one success is posted.
-                    if (!sub.stopSync) {
-                        // Request the next page from the cursor returned with this one
-                        syncChannels(styles,pageSize,sub.cursorTime, sub.lastChannelId,tempChatMy)
+                    // A returned position equal to the requested one would only repeat the same
+                    // request forever, so it ends the sync just as stopSync does.
+                    val following = SyncPosition(sub.cursorTime, sub.lastChannelId)
+                    if (!sub.stopSync && following != position) {
+                        next = following
                     } else {
                         updateUiState { updateSubState(res.subState) }
                     }
@@ -99,7 +108,7 @@
                     updateUiState { updateSubState(res.subState) }
                 }
             }
-        }
+        return next
     }
 
 
@@ -187,6 +196,36 @@
     }
 
     /**
+     * Builds the records to save for one remote page. A channel that already exists locally keeps
+     * its stored updateTime and message count. If either the local record or its count is missing,
+     * the channel is built from the remote data alone. Draft text, pin state and cursors are
+     * always taken from the local record.
+     */
+    private suspend fun mergeWithLocal(page: ChannelResult.RequestChannelListSuccess): List<ChannelInfo> {
+        return page.list.map { remoteChannel ->
+            val local = ChatRepository.getChannelInfo(remoteChannel.channelId)
+            if (local != null) {
+                val count = ChatRepository.getChannelMsgCount(local.channelId)
+                val channel = if (count != null) {
+                    ChannelInfo.create(remoteChannel, local.updateTime, count)
+                } else {
+                    ChannelInfo.create(remoteChannel)
+                }
+                // apply returns the channel itself, so the merged object becomes this element of
+                // the mapped list.
+                channel.apply {
+                    draftText = local.draftText
+                    isTop = local.isTop
+                    nextCursorTime = local.nextCursorTime
+                    lastMessageId = local.lastMessageId
+                }
+            } else {
+                ChannelInfo.create(remoteChannel)
+            }
+        }
+    }
+
+    /**
      * Every emission from the repository is posted, so progress and final results both reach the
      * UI in order.
      */
